Connectivity failures are hard to diagnose. A missing connectivity service fails with an exception that has no message, and a failed network callback registration reaches subscribers as a bare platform exception. Both should say what failed, with the registration error keeping the platform exception as its cause.

The constructor applies `!!` to the result of `getSystemService`, so a context without the service produces a `NullPointerException` that carries no explanation. Several classes, among them `LoginManager` and `IrisUploader`, build their own instance from a context, so the error should name the missing service and the kind of context that was passed in. In the observable, `registerNetworkCallback` is called unguarded inside the create lambda. RxJava catches what it throws and passes it to the subscriber's `onError`, so the failure is not lost, but nothing in the exception itself says that connectivity monitoring could not start.

For the constructor I keep `NullPointerException`, because the comment above the assignment promises that type and only the message is missing. For the registration I catch `RuntimeException`, which covers both a `SecurityException` for a missing permission and the exception the platform throws when an app holds too many callbacks. I wrap it in an `IllegalStateException` with the original as cause. Emitting `false` instead would be wrong, because a failed registration says nothing about whether the network is up.

After reporting the error, the lambda has to return before it reaches `setCancellable`. `onError` disposes the emitter, and a cancellable set on a disposed emitter runs at once, so it would try to remove a callback that was never registered. A subscriber that checks for `SecurityException` directly would now have to look at the cause. I do not know of one, but that still has to be checked.

With a context whose `getSystemService` returns null, the constructor throws a message-less `NullPointerException` today; afterwards the same type says that the connectivity service is unavailable and names the context class. With a manager that throws `SecurityException` on registration, a subscriber receives that exception itself today; afterwards it receives "Could not register the network callback" with the `SecurityException` as cause. A test should pin down both cases, and also that a failed registration never leads to an unregister call.

@@ -27,7 +27,10 @@
 
     init {
         // Throws NullPointerException if the connectivity service is unavailable.
-        connectivityManager = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+        connectivityManager = context.getSystemService(android.net.ConnectivityManager::class.java)
+            ?: throw NullPointerException(
+                "Connectivity service is unavailable from context ${context.javaClass.name}"
+            )
         connectionActivatedObserver = observerConnectivityChanged(connectivityManager)
     }
 
@@ -97,10 +100,17 @@
             // A default request, so callbacks cover any network that matches the builder's default
             // capabilities.
             val networkRequest = NetworkRequest.Builder().build()
-            manager.registerNetworkCallback(
-                networkRequest,
-                monitor
-            )
+            try {
+                manager.registerNetworkCallback(
+                    networkRequest,
+                    monitor
+                )
+            } catch (e: RuntimeException) {
+                // Thrown for a missing permission or too many registered callbacks. Nothing is
+                // registered then, so the cancellable below must not be set.
+                emitter.onError(IllegalStateException("Could not register the network callback", e))
+                return@create
+            }
 
             // remove network callback when unsubscribed
             emitter.setCancellable {
